The reserve record rows are always interactive. Every row remembers a handler wired to the navigation controller, coroutine scope, view model and reload state, so tapping an action can navigate, reload or call the view model. Some screens need to show the same reserve records for viewing only, such as a summary or preview, where nothing should happen on tap. Today there is no way to do that short of building a different row. Callers should be able to ask for a read-only row that renders the same way but ignores actions. Existing callers must keep today's behaviour without any change.

Right now `invoke` does two things once the row decides to run. It picks a `BookReserveRecordType` from `type`: 0 gives Reserving and anything else gives CanPickUp. It then remembers a `BookActionHandler` built from `actions`, `scope`, `viewModel`, the `BookReserveItem` at `index` and `reloadState`. That handler is what `BookReserveRecordItemKt.renderItem` receives as its `Function1`. There is no path where the row gets a handler that does nothing, so every rendering of a reserve record is interactive.

The gap is a missing option. A screen that only wants to show reservations still has to supply a navigation controller, scope, view model and dialog queue. Whatever it supplies becomes live: a tap on the row reaches `BookActionHandler` and acts on those objects. I want a flag on this row that keeps the rendering the same and swaps the handler for one that ignores its argument.

I keep the change inside this class. One option is to pass a nullable handler into `renderItem`, but `renderItem` lives elsewhere, and I would have to check how it treats null before relying on it, so I leave its contract alone. A second option is a separate read-only row class. That would copy the whole change-tracking logic for the scope and index bits, the replace group and the type mapping, which is exactly what should stay in one place. The narrowest fit is a `readOnly` field plus a shared no-op `Function1` that returns `Unit.INSTANCE`. In read-only mode the row hands that no-op to `renderItem` instead of a new `BookActionHandler`. `Function1` and `Unit` are already imported and used here, so the no-op needs no new import. An anonymous `Function1` keeps it self-contained.

The present constructor must keep working unchanged, because existing callers build rows with six arguments. I keep that signature and make it delegate to a new seven-argument constructor with `readOnly` set to false. Existing rows then take the same path as today: `invalid` is computed, a `BookActionHandler` is built when needed, and it is passed on. The public fields `items`, `type`, `actions`, `scope`, `viewModel` and `reloadState` keep their names and values. `readOnly` is added as another public final field in the same style.

The remembered value needs care. The handler is rebuilt only when `invalid` is true or nothing has been remembered. If `readOnly` were not part of `invalid`, a row at the same slot could switch from interactive to read-only while its other inputs stay the same, and it would keep using the stored `BookActionHandler`. The reverse switch would be just as wrong. So I add `composerImpl.changed(this.readOnly)` to the chain of non-short-circuit ORs. Every check in that chain runs on every pass, so the extra slot is consumed the same way each time and the slot layout stays stable across recompositions. The comment there about `|` stays true, and I extend the comment on rebuilding to mention the mode switch.

Inside the rebuild branch, `readOnly` decides what gets stored. The no-op when true, a fresh `BookActionHandler` when false. I keep the local as `Object` rather than `Function1`, because the code today only casts the remembered value to `Function1` at the call to `renderItem`. I do not want to assume more about `BookActionHandler` at compile time than that cast already does. `updateRememberedValue` and the assignment to `onAction` stay as they are, so the reuse path is unchanged.

Here is an example with `type` 0 and an index inside the list, say 2. With the six-argument constructor today, the row renders Reserving with a `BookActionHandler` for `items.get(2)`. After the change it does exactly the same, because `readOnly` is false. With the seven-argument constructor and `readOnly` true, the row still renders Reserving for `items.get(2)`, but `renderItem` receives the no-op, and a tap returns `Unit.INSTANCE` without touching `actions`, `viewModel` or `reloadState`. With `type` 7 the type still maps to CanPickUp in both modes, since the mapping code is not touched.

Some things deliberately stay as they are. The skip decision on `dirty & 0x93` is unchanged, and so is the exception for an index outside the list. The `startReplaceGroup(1506042449)` / `end(false)` pairing is untouched. In read-only mode `actions`, `scope`, `viewModel` and `reloadState` are still stored and still compared with `changedInstance`. That is harmless, and it keeps the chain identical in shape for both modes. Read-only callers can pass whatever objects they already have. Those objects are never reached through the row's handler.

A test should pin down four things. With the six-argument constructor, the handler passed to `renderItem` is a `BookActionHandler`. With `readOnly` true, it is the shared no-op, and invoking it with any argument returns `Unit.INSTANCE`. Flipping `readOnly` between compositions at the same slot replaces the remembered value in both directions. Recomposing with identical inputs and the same `readOnly` reuses the remembered value rather than building a new one. The type mapping for 0 and for a non-zero value should come out the same in both modes.

Finally, the header comment says the row always remembers a `BookActionHandler`, which will no longer be true. I update it to say that a read-only row passes a handler that ignores actions instead.

@@ -3,7 +3,8 @@
  * flags for the item scope and the index decide whether the row is recomposed or skipped. When it
  * runs, the row looks up the item by index and picks its record type from the type field. It then
  * remembers a BookActionHandler built from the navigation controller, scope, view model, item and
- * reload state, and passes everything to BookReserveRecordItemKt.renderItem.
+ * reload state, and passes everything to BookReserveRecordItemKt.renderItem. A read-only row
+ * renders the same way but remembers NO_ACTION instead, so its actions are ignored.
  */
 package app.library.action;
 
@@ -29,14 +30,29 @@
     public final CoroutineScope scope;
     public final BookReserveViewModel viewModel;
     public final DialogQueue reloadState;
+    // When true the row is shown for viewing only: it receives NO_ACTION instead of a
+    // BookActionHandler, so taps never navigate, reload or reach the view model.
+    public final boolean readOnly;
+
+    // Shared handler for read-only rows. It accepts any action and does nothing with it.
+    public static final Function1 NO_ACTION = new Function1() {
+        @Override public Object invoke(Object action) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ReserveItemContent(List $_list, int param, NavHostController nc, CoroutineScope kd, BookReserveViewModel param1, DialogQueue aa) {
+        this($_list, param, nc, kd, param1, aa, false);
+    }
+
+    public ReserveItemContent(List $_list, int param, NavHostController nc, CoroutineScope kd, BookReserveViewModel param1, DialogQueue aa, boolean readOnly) {
         this.items = $_list;
         this.type = param;
         this.actions = nc;
         this.scope = kd;
         this.viewModel = param1;
         this.reloadState = aa;
+        this.readOnly = readOnly;
     }
 
     @Override public final Object invoke(Object itemScope, Object num, Object composer, Object obj2) {
@@ -80,13 +96,19 @@
             NavHostController navHostController = this.actions;
             // The non-short-circuit | makes every check run on every pass instead of stopping at
             // the first change.
-            boolean invalid = composerImpl.changedInstance(navHostController) | composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.viewModel) | composerImpl.changed(bookReserveItem) | composerImpl.changedInstance(this.reloadState);
+            boolean invalid = composerImpl.changedInstance(navHostController) | composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.viewModel) | composerImpl.changed(bookReserveItem) | composerImpl.changedInstance(this.reloadState) | composerImpl.changed(this.readOnly);
             Object onAction = composerImpl.rememberedValue();
-            // The handler is rebuilt and stored when any input changed or nothing has been
-            // remembered yet; otherwise the stored one is reused.
+            // The handler is rebuilt and stored when any input changed, including a switch into or
+            // out of read-only mode, or nothing has been remembered yet; otherwise the stored one is
+            // reused. A read-only row stores NO_ACTION so its actions are ignored.
             if(invalid || onAction == ComposerPreserver.Empty) {
-                BookActionHandler handler =
-                        new BookActionHandler(navHostController, this.scope, this.viewModel, bookReserveItem, this.reloadState);
+                Object handler;
+                if(this.readOnly) {
+                    handler = NO_ACTION;
+                }
+                else {
+                    handler = new BookActionHandler(navHostController, this.scope, this.viewModel, bookReserveItem, this.reloadState);
+                }
                 composerImpl.updateRememberedValue(handler);
                 onAction = handler;
             }
